The chart script takes its request parameters too literally. An empty chart type is not treated as "no chart type": it is written onto the chart as an empty string and wipes out the layout's type. A chart type with stray spaces around CHART_LINECHART1 misses its special handling. A by_month value such as "TRUE" does not turn on the monthly x axis. When only one field is chosen and plot_ia_fieldNames arrives as a plain String instead of an array, the script fails with a cast error. All of these forms should give the same chart as their clean counterparts.

Today onLoad reads plot_ia_fieldNames_charttype and by_month through getParameter and uses them exactly as they come. Apart from the CHART_LINECHART1 comparison, the only test on chartType is a null check. Any non-null value that is not exactly CHART_LINECHART1 goes straight into setCtype. by_month only counts when it equals "true" byte for byte. The field ids come from the report parameter map with a hard cast, (String[]) reportParamsMap.get("plot_ia_fieldNames").

Each of these has a case that real input reaches easily. A report form whose chart-type dropdown is left unselected usually posts an empty string, not nothing at all. The null check lets that through, and setCtype("") replaces whatever type the layout had. The comment even promises that a missing type leaves the current one. Padding such as " CHART_LINECHART1 " fails the equals, so the raw padded string becomes the ctype instead of CHART_LINE with isScattered=false. For by_month, a checkbox or a hand-built URL that sends "TRUE" or "True " leaves the x axis on its configured column, which is not what the user asked for. For the field list, request maps commonly hold a single selected value as a String and several as a String[]. With one field chosen, the cast throws ClassCastException before any chart setup is done.

I want one rule for the two scalar parameters: trim them, and treat a blank value the same as an absent one. A small private normalizeParameter does this and returns null for null or whitespace-only input. With that, the existing chartType != null check means what its comment says. The CHART_LINECHART1 comparison stays an exact match against a trimmed value. I leave chart type names case-sensitive on purpose. They are constants the chart code probably matches exactly, and guessing a casing for arbitrary types could send it a name it does not know.

For by_month, Boolean.parseBoolean on the normalised value gives a case-insensitive match on "true" and returns false for null. That keeps the old meaning, where anything else means not monthly. It also avoids writing a custom comparison. I keep the result as a boolean named byMonth. The later condition then reads naturally, and nothing else in the method used the string.

For the field ids I add toFieldIdArray. It passes a String[] or null through unchanged, so what getIATypesForChart receives today stays the same. It wraps a single String in a one-element array, and it copies a Collection into an array, using toString on each element and keeping nulls as null. I do not split a single String on commas. Nothing here says the ids are ever packed that way, and splitting could break ids that happen to contain commas. For any other type I keep the original cast, so unexpected shapes still fail as they do now and are not silently dropped. The Collection branch needs an import of java.util.Collection, in the same raw-type style the file already uses for Map.

I considered trimming the field ids too. They are keys passed on to getIATypesForChart, though, and I would rather not change values that reach the library when they already work as arrays today.

Some examples show the difference. With plot_ia_fieldNames_charttype set to "" and by_month set to "TRUE", the current code calls setCtype("") and leaves the x axis alone. The new code keeps the layout's chart type, binds the x axis to dateName and sets the localised months label. With the chart type " CHART_LINECHART1 " the current code stores the padded string as the ctype. The new code sets the label format isScattered=false and the ctype CHART_LINE. With plot_ia_fieldNames set to the String "1001", the current code throws ClassCastException. The new code passes {"1001"} to getIATypesForChart.

The comments about the chart type and about monthly mode need updating. They should say that blank counts as absent and that by_month ignores case and surrounding spaces. Otherwise they would describe a stricter behaviour than the code has.

Tests should cover each of these. An empty or whitespace chart type must leave the existing ctype. A padded CHART_LINECHART1 must yield CHART_LINE with isScattered=false. A clean chart type like CHART_BAR must still be set as is. by_month of "TRUE", " true " and "true" must all bind dateName, while "false", "yes" and null must not. plot_ia_fieldNames as a String, a String[] and a List must all reach getIATypesForChart as the matching array, and null must still arrive as null.

@@ -15,6 +15,7 @@
 import com.melnenix.app.reports.helper.LWRReportLibrary;
 import com.melnenix.base.constant.ObjectType;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,8 +33,9 @@
         }
         logger.info("Onload Script executed for >> SummarySavingsReport6728827376376592934");
         ChartObject returnChartobject = this.getChartObject();
-        String chartType = this.getParameter("plot_ia_fieldNames_charttype");
-        String byMonth = this.getParameter("by_month");
+        // Request values may be padded or blank; a blank value counts as not given.
+        String chartType = normalizeParameter(this.getParameter("plot_ia_fieldNames_charttype"));
+        boolean byMonth = Boolean.parseBoolean(normalizeParameter(this.getParameter("by_month")));
 
         LWRReportLibrary lwrLibrary = (LWRReportLibrary) this.getLWRLib();
 
@@ -43,14 +45,14 @@
         //field명을 표시하기위해 ia_fieldNames값과 맵핑되는 labelvalue를 세팅
         EPASSLocalization localtion = EPASSLocalization.getInstance(sessionService);
         Map reportParamsMap = this.getReportParamsMap();
-        String[] colFIDArrayId = (String[]) reportParamsMap.get("plot_ia_fieldNames");
+        String[] colFIDArrayId = toFieldIdArray(reportParamsMap.get("plot_ia_fieldNames"));
         yCordinate.label = lwrLibrary.getIATypesForChart(colFIDArrayId, sessionService, ObjectType.RFX);
         if (chartType != null)
         {
 
             // CHART_LINECHART1 is not passed on as is: it becomes CHART_LINE with label format
-            // isScattered=false. Any other non-null value is set unchanged, and a null type leaves
-            // the chart's current type.
+            // isScattered=false. Any other non-blank value is set trimmed, and a null or blank type
+            // leaves the chart's current type.
             if ("CHART_LINECHART1".equals(chartType)){
                 returnChartobject.setLabelFormat("isScattered=false");
                 returnChartobject.setCtype("CHART_LINE");
@@ -60,9 +62,9 @@
 
         }
 
-        // Only in monthly mode is the x axis rebound to dateName; otherwise its configured binding
-        // stays.
-        if ("true".equals(byMonth)){
+        // Only in monthly mode (by_month "true", ignoring case and surrounding spaces) is the x axis
+        // rebound to dateName; otherwise its configured binding stays.
+        if (byMonth){
             ChartObject.Cordinate cord = returnChartobject.getXcordinate();
             cord.setBindCol("dateName");
             cord.setLabel(localtion.convertLiteral("term.reporting.advreport.months"));
@@ -71,5 +73,41 @@
         return returnChartobject;
     }
 
+    /**
+     * Trims a request parameter and returns null when it is missing or blank.
+     */
+    private static String normalizeParameter(String value)
+    {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The field ids arrive as an array when several fields are chosen, but may come as a single
+     * String or a collection. All forms are turned into an array; null stays null.
+     */
+    private static String[] toFieldIdArray(Object value)
+    {
+        if (value == null || value instanceof String[]){
+            return (String[]) value;
+        }
+        if (value instanceof String){
+            return new String[] { (String) value };
+        }
+        if (value instanceof Collection){
+            Collection values = (Collection) value;
+            String[] ids = new String[values.size()];
+            int i = 0;
+            for (Object id : values){
+                ids[i++] = id == null ? null : id.toString();
+            }
+            return ids;
+        }
+        return (String[]) value;
+    }
+
 
 }
